The voice-code dialog and the resend dialog on the verification screen spell out each button as a full anonymous listener class. The same dismissal check therefore stands four times and the same offline check twice, and the one call that tells the two confirming buttons apart is buried under boilerplate. Please bring these button handlers into a shorter, modern form, with the shared behaviour written once. Nothing a user or subclass notices may change: labels, button roles, the offline toast, the order of steps and the behaviour on a finishing screen all stay as they are.

The two dialogs on this screen each take a pair of click handlers, and all four are written as anonymous DialogInterface.OnClickListener classes. Each carries an Override annotation, a full onClick signature and its own closing braces around very little logic. For the cancel and wait buttons the logic is one guarded dismiss. For confirm and reacquire it is that same guarded dismiss, a network check with a toast, and then one call.

The cause of the awkwardness is that the part that differs is the smallest part. The voice dialog ends in getVoiceVerifyCode and the resend dialog ends in regetVerifyCode; everything above those calls in the two confirming handlers is the same code. A reader has to compare the two blocks statement by statement to learn that. Only one of them carries the comment about being offline, which makes it look as though the other might behave differently, and it does not.

It also matters for later work. If someone adjusts the offline message or the finishing guard, they have to find every copy, and a missed copy leaves two dialogs on the same screen reacting differently to the same tap. That is an easy slip, because each block looks complete by itself and nothing in it points to its twin.

DialogInterface.OnClickListener has a single method, so a lambda fits it directly. I want each button to read as one expression that says what it does: the positive ones dismiss, the negative ones dismiss and then make a particular request. The request itself can be a plain Runnable supplied as a method reference, so the name of the call stands right beside the label of its button, with nothing around it to read past.

Swapping each anonymous class for a lambda with the same body would be the smallest step, but it only trims the wrapping. The guard would still stand four times and the network check twice, just indented less. Since the bodies are identical, I prefer to move them into two small private methods and let the lambdas call those. The first does the guarded dismiss; the second calls the first, checks the network and runs the request.

Going further, I could fold the entire construction of both dialogs into one method taking a message, two labels and a request. I decide against it. The labels are the interesting part of each dialog, particularly because the positive button is the one that backs out and the negative button is the one that goes ahead. Passing two string ids side by side would make that unusual pairing easy to reverse by accident. Leaving setPositiveButton and setNegativeButton in place next to their labels keeps it plain.

Another thought is to drop the explicit dismiss, since the platform's AlertDialog closes itself after a button click anyway, and to pass null for the buttons that only back out. That would be shorter still, but it changes the sequence: today the dismiss is requested before the network check and before the request begins. A subclass may well open a progress dialog when the request starts, so I keep the explicit call and its position rather than rely on the later automatic one.

The finishing case deserves care, because the present code has a particular shape there. The isFinishing test guards only the dismiss. It does not return, so on a finishing screen the confirming handlers skip the dismiss and still go on to the network check and possibly the request. Whether that is ideal is a separate question; this work is about form, so the shared method must fall through in the same way. That is why the dismissal sits in its own method with no result for the caller to act on.

The meaning of this is another detail. Inside an anonymous class it is the listener, which is why the present code writes BaseVerifyActivity.this for the network check. In a lambda, and in an ordinary private method, this is the activity, so the qualified form is no longer needed and isNetworkAvailable receives the same object as before. The method references are bound to the activity too, so dispatch stays virtual and a subclass's own regetVerifyCode or getVoiceVerifyCode is what runs.

Take the resend dialog with the network off and the screen not finishing, and a tap on reacquire. Under the present code isFinishing is false, so the dialog is dismissed; isNetworkAvailable is false, so the hardware_fail_network_exception toast appears and the handler returns without reaching regetVerifyCode. Under the new code the lambda passes the dialog and the bound regetVerifyCode on, the dialog is dismissed, the same toast appears, and the method returns before the Runnable is run. The outcome is the same, step for step.

Now take the voice dialog with the network on and the screen already finishing, and a tap on confirm. Today the dismiss is skipped because isFinishing is true, the network check passes, and getVoiceVerifyCode is called. Afterwards the guard skips the dismiss in the same way, the check passes, and the Runnable calls getVoiceVerifyCode once. A tap on cancel in that same state does nothing in either form, as the guard is all there is to it.

For callers nothing needs to follow. The two dialog methods keep their names and signatures, and the new methods are private. SetPhoneTwoActivity extends this class and supplies regetVerifyCode itself, and it keeps being called under the same conditions as now. The DialogInterface import stays in use, because the shared methods take the dialog as a parameter, and Runnable comes from java.lang, so the imports stay as they are.

The one outside condition is the language level. Lambdas and method references need Java 8 source support in the module's build, with desugaring for older Android versions. That is probably already in place, but it still has to be checked in the build configuration before this goes in. I also want to confirm that the parent activity declares nothing with the same names and parameters as the two private methods, since that would clash; the names are specific enough that it is unlikely.

A test should pin the behaviour down through a small concrete subclass that counts calls to regetVerifyCode and getVoiceVerifyCode. For each dialog I would check that the positive button makes no request, that the negative button makes exactly one when a network is available, and that offline it makes none and shows the toast. Another case should mark the activity as finishing and confirm that a tap on the negative button with a network still reaches the request, because that fall-through is the detail a later tidy-up is most likely to lose.

@@ -318,33 +318,11 @@
         // the one that confirms.
         dialogBuilder.setPositiveButton(
                 getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!isFinishing()){
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                (dialog, which) -> dismissPrompt(dialog)
         );
         dialogBuilder.setNegativeButton(
                 getString(R.string.confirm),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!isFinishing()){
-                            dialog.dismiss();
-                        }
-                        // When offline, a toast is shown and no request is made; the dialog is
-                        // dismissed either way.
-                        if (!NetworkUtil.isNetworkAvailable(BaseVerifyActivity.this)) {
-                            showToast(R.string.hardware_fail_network_exception);
-                            return;
-                        }
-
-                        getVoiceVerifyCode();
-                    }
-                }
+                (dialog, which) -> dismissPromptAndRequest(dialog, this::getVoiceVerifyCode)
         );
         dialogBuilder.create().show();
     }
@@ -368,33 +346,39 @@
         // check.
         dialogBuilder.setPositiveButton(
                 getString(R.string.wait),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!isFinishing()){
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                (dialog, which) -> dismissPrompt(dialog)
         );
         dialogBuilder.setNegativeButton(
                 getString(R.string.reacquire),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!isFinishing()){
-                            dialog.dismiss();
-                        }
-                        if (!NetworkUtil.isNetworkAvailable(BaseVerifyActivity.this)) {
-                            showToast(R.string.hardware_fail_network_exception);
-                            return;
-                        }
-
-                        regetVerifyCode();
-                    }
-                }
+                (dialog, which) -> dismissPromptAndRequest(dialog, this::regetVerifyCode)
         );
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Shared by all buttons of the voice-code and resend dialogs. Once the screen is finishing,
+     * the dialog is left alone.
+     */
+    private void dismissPrompt(DialogInterface dialog) {
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user confirms one of the two dialogs. The finishing check covers only the
+     * dismissal, so the request is still considered on a finishing screen.
+     */
+    private void dismissPromptAndRequest(DialogInterface dialog, Runnable request) {
+        dismissPrompt(dialog);
+        // When offline, a toast is shown and no request is made; the dismissal above happens
+        // either way.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.hardware_fail_network_exception);
+            return;
+        }
+
+        request.run();
     }
 
     public final void clearVerifyCode() {
